Serialising a vector fails outright when any one of its seven values is NaN or infinite. JSONObject refuses such numbers with a JSONException, so a single bad reading costs the caller the whole request object, including the six good values. Callers that would rather send what they have need a way to ask for non-finite fields to be left out instead. The present behaviour must stay the default, so existing calls still get exactly the same object, or exception, as today.

Today toJson builds a fresh JSONObject and fills it with seven puts, one per field of the DoubleVector7, in order from first to seventh. Before each put, a key is rebuilt from its own byte table and skip list. The value side of every put is a plain field read, such as vector.first or vector.sixth, handed straight to JSONObject.put with no check in between.

The weakness is in that last step. The field types are probably double, as the class name suggests. JSONObject.put rejects NaN and both infinities by throwing a JSONException. The method already declares that exception, so it escapes to the caller. Nothing is returned, and the finite values that were already put are lost with the object. A caller who gets a vector with one unusable component has no way to serialise the rest short of copying the vector and patching the value, and any patched value would be a lie sent downstream.

What I want is an opt-in switch. Without it, toJson behaves exactly as now. With it, a NaN or infinite field is simply absent from the result. I am choosing omission over the alternatives the code suggests. Substituting 0 invents data. Substituting JSONObject.NULL changes the type a reader sees under a known key. Putting a string such as "NaN" changes the wire format for that key. An absent key is the least surprising shape for a receiver, and it is probably already tolerated wherever a field may be missing, though that still has to be checked against whoever consumes the object.

The switch becomes a second public method, toJson(DoubleVector7, boolean omitNonFinite). The existing toJson(DoubleVector7) keeps its name, signature and throws clause, and just delegates with false. Every current call therefore compiles unchanged and, for every input, gets the same object or the same exception as before. The seven key-building blocks are not touched at all. The byte tables, skip lists, loop bounds and reset lines stay exactly as they are, and so does the order of the puts.

The per-field decision needs a single place to live. A small private helper, putField, takes the object, the key, the value and the flag. When the flag is set and the value is NaN or infinite, it returns without putting. Otherwise it calls json.put(key, value) as the method does now. Each of the seven puts turns into a call to that helper with the same key and the same field. I prefer that to checking the vector up front. An up-front check could only decide to throw or not; it cannot drop one field and keep the others. It would also have to repeat the field list a second time, away from the puts it guards.

Because the helper takes a double, passing the fields relies on them being double, or something that widens or unboxes to it. That is probably the case given DoubleVector7. The finiteness test uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. With the flag false the helper is a plain put, so the JSONException for non-finite values still surfaces with whatever message JSONObject gives it.

Two comments need mending. The closing remark that the result holds one put per field is no longer true when fields are omitted, so it has to say the entry count can be lower under the flag. The file's header comment promises one entry per field as well and gets the same qualification. The note that JSONObject.put replaces an earlier value under the same key stays accurate, since the helper still uses put.

For a concrete case, take a vector whose seven values are all finite, say first = 1.5 and the rest ordinary numbers. Under the present lines the result has seven entries. Under the new lines, toJson(v) and toJson(v, true) both give the same seven entries. Now set third to Double.NaN. Today toJson(v) throws a JSONException at the third put, and the two entries already written are discarded along with the object. After the change, toJson(v) still throws the same way. toJson(v, true) returns an object with six entries: first, second, fourth, fifth, sixth and seventh, with the third key simply not present. Positive or negative infinity in any slot behaves the same as NaN. Negative zero and very large finite values are finite and are kept.

Edge cases are few. If every field is non-finite and the flag is set, the result is an empty JSONObject rather than an exception, and that is consistent with the option's meaning. The flag does nothing to finite values, so it cannot reorder or rename anything. Since each call still builds its own local tables and object, the two overloads share no state.

A test should pin down four things. The single-argument toJson still throws a JSONException for a NaN field. toJson(v, false) behaves identically to it. toJson(v, true) with one NaN and one infinite field yields json.length() equal to 5, and has() is false exactly for those two keys. For an all-finite vector both forms yield seven entries with equal values under equal keys. The keys themselves can be taken from the all-finite result rather than written into the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a DoubleVector7 into a JSONObject with one entry per field, first through seventh in
- * order. No key appears as text; each is rebuilt at run time from its own byte table and skip list
+ * order; on request a field that is NaN or infinite is left out instead of failing the call. No
+ * key appears as text; each is rebuilt at run time from its own byte table and skip list
  * by the same loop, decoded as UTF-8, and used at once for a single put. The tables are local and
  * rebuilt on every call, so calls share no state and do not depend on each other.
  */
@@ -16,8 +17,15 @@
 import org.json.JSONObject;
 
 public abstract class RequestJsonFactory {
+	// Same as toJson(vector, false): a NaN or infinite field makes the call fail with a JSONException.
+	public static final JSONObject toJson(DoubleVector7 vector) throws JSONException {
+		return toJson(vector, false);
+	}
+
+	// With omitNonFinite set, a field whose value is NaN or infinite is left out of the result
+	// instead of failing the whole object with a JSONException.
 	// Each key is rebuilt from a scrambled byte array: one byte is kept, then the next skip count of bytes is passed over.
-	public static final JSONObject toJson(DoubleVector7 vector) throws JSONException {
+	public static final JSONObject toJson(DoubleVector7 vector, boolean omitNonFinite) throws JSONException {
 		JSONObject json = new JSONObject();
 		// The loop bound below matches this table's length, and the skip list decides which
 		// positions are read.
@@ -48,7 +56,7 @@
 		String key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
 		// JSONObject.put replaces an earlier value stored under the same key, so two tables that
 		// yielded the same key would leave only the later field.
-		json.put(key, vector.first);
+		putField(json, key, vector.first, omitNonFinite);
 		bytes = new byte[]{109, -119, -39, -7, -116, 97, 80, 104, -57, 120, 31, 17, 29, 95, 30, 7, 115, 77, -89, 116, -60, -22, 117, 97, -19, -118, -72, 28, 114, -102, 21, -87, 70, 116, -1, -35, 40};
 		skips = new Integer[]{4, 3, 3, 2, 2, 3, 4, 4, 3};
 		skipList = CollectionsKt.listOf(skips);
@@ -68,7 +76,7 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.second);
+		putField(json, key, vector.second, omitNonFinite);
 		bytes = new byte[]{109, -77, -92, 50, 97, -107, 106, 67, 19, 120, 94, -102, -24, 95, -85, 103, 100, -114, -61, -47, -81, 114, -87, 104, -30, 105, -105, 105, -23, 61, 102, 1, 87, -108, -73, 116, -45, 93, -127, -40};
 		skips = new Integer[]{3, 4, 3, 2, 4, 3, 4, 4, 4};
 		skipList = CollectionsKt.listOf(skips);
@@ -85,7 +93,7 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.third);
+		putField(json, key, vector.third, omitNonFinite);
 		bytes = new byte[]{109, 105, -5, -30, 39, 97, 7, 11, -43, 120, -101, 34, -82, 44, 95, -99, -14, 95, -104, 115, 22, 61, 97, -36, 116, 126, 71, 108, 90, 111, -4, 59, 112, 13, -18};
 		skips = new Integer[]{4, 3, 4, 4, 4, 4, 2, 2};
 		skipList = CollectionsKt.listOf(skips);
@@ -102,7 +110,7 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.fourth);
+		putField(json, key, vector.fourth, omitNonFinite);
 		bytes = new byte[]{109, 19, 114, 127, 105, 48, -79, 38, 100, 110, 80, 122};
 		skips = new Integer[]{3, 4, 2};
 		skipList = CollectionsKt.listOf(skips);
@@ -119,7 +127,7 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.fifth);
+		putField(json, key, vector.fifth, omitNonFinite);
 		bytes = new byte[]{109, -75, -116, 101, -67, 9, 97, 60, 42, -63, 80, 110, 49, 8, 76};
 		skips = new Integer[]{2, 2, 4, 3};
 		skipList = CollectionsKt.listOf(skips);
@@ -136,7 +144,7 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.sixth);
+		putField(json, key, vector.sixth, omitNonFinite);
 		bytes = new byte[]{115, -42, -73, 0, 40, 116, -96, -118, 58, 104, 100, -23, 100};
 		skips = new Integer[]{4, 4, 2};
 		skipList = CollectionsKt.listOf(skips);
@@ -153,8 +161,19 @@
 		}
 
 		key = new String(CollectionsKt.toByteArray(keyBytes), Charsets.UTF_8);
-		json.put(key, vector.seventh);
-		// Holds one put per vector field, first through seventh.
+		putField(json, key, vector.seventh, omitNonFinite);
+		// Holds one entry per vector field, first through seventh, less any NaN or infinite field
+		// left out when omitNonFinite is set.
 		return json;
 	}
+
+	// Puts value under key, or leaves the key out when omitNonFinite is set and value is NaN or
+	// infinite; otherwise JSONObject.put decides, and it rejects such values with a JSONException.
+	private static void putField(JSONObject json, String key, double value, boolean omitNonFinite) throws JSONException {
+		if (omitNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+			return;
+		}
+
+		json.put(key, value);
+	}
 }
